The sorting class can only sort data it makes up for itself. The quicksort, the string merge and the bubble sort are closed to callers, the demos return nothing, and every comparison is fixed to ascending.

Callers should be able to hand in their own Int list, string list or IntArray through quickSorted, mergeSorted and bubbleSorted, choose ascending (the default) or descending, and get a sorted copy with their input untouched. Large, already sorted Int lists must not exhaust the stack. The existing demos must behave as they do now, including their Trace, Probe and Beacon calls.

The class holds three sorting routines, but none of them can be reached with outside data. partition, quickSort and mergeLists are private, and the bubble sort loop sits directly inside bubbleSortDemo, which fetches its array from randomIntArray. sortClassNameBytes, mergeSortDemo and bubbleSortDemo take no arguments and declare no return type, so a caller can start a sort but can neither choose what is sorted nor look at the outcome. The header comment states the limit outright: each public method builds its own data.

The second limit is direction. partition tests list[j] < pivot, mergeLists tests left[i] < right[j], and the bubble loop tests data[j] > data[j + 1]. All three are written for ascending output. Reversing an ascending result afterwards would give the right values for plain Ints and Strings, but it would cost another pass and leave the routines themselves unable to express the order.

I want one notion of direction shared by all three, so I add a nested enum, Order, with ASCENDING and DESCENDING and a small test, precedes(a, b), that says whether a has to stand strictly before b. A Comparator parameter would be more general, but these routines only handle Int and String, where natural order and its reverse are the useful choices. An enum also keeps the call sites easy to read. The test is internal because callers only need to pick a value.

Strictness matters in that test. The present comparisons are all strict, so equal neighbours in the bubble loop are never swapped, and elements equal to the quicksort pivot stay on its right. precedes returns false for equal arguments in both directions, so this carries over. In the bubble loop the operands have to turn round: data[j] > data[j + 1] becomes order.precedes(data[j + 1], data[j]), which for ascending order is data[j + 1] < data[j], the same condition.

Opening quickSort to callers brings up something that matters little for a short class name. The pivot is always the last element, and both sides recurse. On sorted input the pivot is already the largest element, so the left side holds everything but one element, and the recursion depth grows with the list size. The existing comment says so. A caller's list of many thousands of sorted values could run out of stack, so simply exposing the routine as it stands would hand out a trap.

There are two natural cures. Choosing the middle element as pivot would handle sorted input, but other inputs would still go deep, and it would alter which ranges get split, and with that the number of Trace calls made by the class name demo. Instead I keep the partition scheme and recurse only into the shorter side, while a loop carries on with the longer one. The shorter side never holds more than half of the remaining elements, so the depth is logarithmic for every input. Running time on sorted input stays quadratic; only the stack growth goes away.

Take [1, 2, 3, 4]. Under the present lines the first split puts the pivot at index 3, then quickSort goes to range 0 to 2, then 0 to 1, then 0 to 0, so four calls are nested at the deepest point. Under the new lines the first split also lands at 3, but the empty right range 4 to 3 is the one that recurses, and end moves to 2. The same happens twice more, and no more than two calls are ever nested.

The Trace calls need care here. Today each range that is empty or holds a single element makes a Trace and calls trace twice. In the new form each call falls out of its loop exactly once, when its remaining range has shrunk to that size, and makes the same two calls there. Since partition works on the same disjoint ranges with the same contents, the tree of splits is identical. For [1, 2, 3, 4] both forms reach four such ranges and make eight trace calls. Only the order in which sides are visited differs.

quickSorted then copies its argument with toMutableList, sorts the copy and returns it. Copying is the right contract for a public method here: a caller may hold a read-only List, and the in-place routine needs a mutable one. An empty list gives lastIndex of -1, so the loop is skipped and an empty list comes back.

The string side needs more than a wrapper. mergeLists only joins two lists, and as its comment admits, unsorted inputs come out interleaved. A public method that merely forwarded to it would not sort. mergeSorted therefore splits the list in half, sorts each half by calling itself, and passes both to mergeLists, with lists of size zero or one returned as copies. Halving keeps that recursion shallow as well. On equal heads the right element is still taken first, which makes no difference to a list of strings, since equal strings cannot be told apart by value.

As an example, mergeSorted on ["b", "a", "c"] in descending order splits into ["b"] and ["a", "c"]. The second half merges to ["c", "a"], because "a" does not precede "c" in that order. Merging ["b"] with it takes "c", then "b", then "a". Handing the same two unsorted halves to the present mergeLists gives ["a", "b", "c"] by luck of this input, and there is no way at all to ask for the reverse.

For the bubble sort I move the loop into a private bubbleSort taking the array and the order. bubbleSortDemo becomes a call with randomIntArray and the default order, so its passes, comparisons and calls stay as they are. bubbleSorted works on copyOf. On [1, 3, 2] descending, the first pass swaps 1 with 3 and then 1 with 2, giving [3, 2, 1], where the present comparison can only lead to [1, 2, 3]. I leave out an early exit, since skipping passes would reduce the Trace and Beacon calls the demo makes.

A few comments would turn false and have to follow. The one after the swap says temp holds the larger value, which is only so for ascending order. The partition comment speaks of elements below the pivot, the quicksort comment describes depth growing with the list, and the header claims every public method builds its own data. One cost is worth knowing: the new methods run through the same Trace, Probe and Beacon calls as the demos, so mergeSorted sets them off at every merge.

Tests should pin down each of the three methods in both directions on empty, single-element, duplicate-heavy and already sorted input, compare with the standard library's sorted and sortedDescending, and check that the input is unchanged afterwards. For quickSorted, a sorted list and an all-equal list of some tens of thousands of elements should complete without a stack overflow, since those are the shapes that split most unevenly. If Trace can be counted in a test, the count for a fixed short list is worth holding steady too.

@@ -3,8 +3,10 @@
  * and a bubble sort over an IntArray, with Trace, Probe and Beacon calls around their steps.
  * sortClassNameBytes passes the class name's bytes to quickSort, which relies on partition and
  * exchange. mergeSortDemo splits a literal, merges its halves in both orders and then merges those
- * results together. bubbleSortDemo sorts the character codes of a fresh random UUID. Each public
- * method builds its own data, so calls share no state.
+ * results together. bubbleSortDemo sorts the character codes of a fresh random UUID.
+ * quickSorted, mergeSorted and bubbleSorted sort data handed in by the caller, ascending or
+ * descending, and return a sorted copy. The demos build their own data and the other methods leave
+ * their input alone, so calls share no state.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -15,6 +17,21 @@
 
 class SortDemo {
 
+    /** Direction of a sort: the natural order of the elements, or its reverse. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if a has to stand strictly before b. For equal elements it is false in both
+         * directions.
+         */
+        internal fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     private fun exchange(list: MutableList<Int>, a: Int, b: Int) {
         val temp = list[a]
         list[a] = list[b]
@@ -22,16 +39,22 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and every element strictly below it is swapped
-     * to the front, so i ends at the pivot's final slot. Example: [3, 1, 2] moves 1 to index 0,
-     * then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+     * Lomuto scheme: the last element is the pivot, and every element that strictly precedes it in
+     * the given order is swapped to the front, so i ends at the pivot's final slot. Example:
+     * ascending, [3, 1, 2] moves 1 to index 0, then swaps the pivot into index 1, giving [1, 2, 3]
+     * and returning 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        order: Order = Order.ASCENDING
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 exchange(list, i, j)
                 i++
             }
@@ -42,29 +65,46 @@
     }
 
     /**
-     * The defaults cover the whole list. high = lastIndex is -1 for an empty list, so empty and
-     * single-element ranges go to the else branch. Elements equal to the pivot end up on its
-     * right, and already sorted input makes the recursion depth grow with the list size.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            // The pivot at pi is already in its final place, so both recursive ranges leave it
-            // out.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            val trace = Trace()
-            trace.trace()
-            trace.trace()
-        }
-    }
-
-    /**
-     * Uses the same two-pointer merge: on equal heads the right element is taken first, and
-     * unsorted inputs come out interleaved rather than sorted.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * The defaults cover the whole list in ascending order. high = lastIndex is -1 for an empty
+     * list, so empty and single-element ranges skip the loop. Elements equal to the pivot end up
+     * on its right. Only the shorter side of a split recurses while the loop goes on with the
+     * longer one, so the recursion depth stays logarithmic even for already sorted input.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        order: Order = Order.ASCENDING
+    ) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val pi = partition(list, start, end, order)
+            // The pivot at pi is already in its final place, so both sides leave it out.
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, order)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, order)
+                end = pi - 1
+            }
+        }
+
+        val trace = Trace()
+        trace.trace()
+        trace.trace()
+    }
+
+    /**
+     * Two-pointer merge of lists that are already sorted in the given order: on equal heads the
+     * right element is taken first, and unsorted inputs come out interleaved rather than sorted.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val merged = mutableListOf<String>()
         val probe = Probe()
         probe.capture()
@@ -80,7 +120,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -128,6 +168,20 @@
             for (b in bytes) list.add(b.toInt())
             return list.toIntArray()
         }
+    }
+
+    /**
+     * Returns a copy of values sorted by merging. Both halves are sorted before they reach
+     * mergeLists, which only joins sorted lists correctly.
+     */
+    fun mergeSorted(values: List<String>, order: Order = Order.ASCENDING): List<String> {
+        val n = values.size
+        if (n <= 1) return values.toList()
+
+        val mid = n / 2
+        val left = mergeSorted(values.subList(0, mid), order)
+        val right = mergeSorted(values.subList(mid, n), order)
+        return mergeLists(left, right, order)
     }
 
     fun mergeSortDemo() {
@@ -161,6 +215,13 @@
 
     }
 
+    /** Returns a copy of values sorted with quickSort. */
+    fun quickSorted(values: List<Int>, order: Order = Order.ASCENDING): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order = order)
+        return sorted
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, which is why a fallback literal is
         // given.
@@ -178,19 +239,30 @@
         Trace().trace()
     }
 
+    /** Returns a copy of values sorted with bubbleSort. */
+    fun bubbleSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val sorted = values.copyOf()
+        bubbleSort(sorted, order)
+        return sorted
+    }
+
     fun bubbleSortDemo() {
-        val data = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
+
+    /** Sorts data in place. */
+    private fun bubbleSort(data: IntArray, order: Order = Order.ASCENDING) {
         val n = data.size
         // Runs n - 1 full passes with no early exit, so the comparisons total (n - 1)^2. An n of 0
         // or 1 gives empty ranges.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.precedes(data[j + 1], data[j])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp holds the larger value of the swapped pair, now at j + 1, and is
-                    // compared with the index j.
+                    // temp holds the value that moved back to j + 1, the larger of the pair when
+                    // ascending and the smaller when descending, and is compared with the index j.
                     if (temp == j) {
                         val probe = Probe()
                         probe.capture()
